The record carries the overall totals of a statement, but nothing tells whether they agree. A row whose valorLiberadoGeral and valorGlosaGeral do not add up to its valorInformadoGeral is stored and passed on like any other, and each consumer has to redo the arithmetic. The record should be able to say how much of valorInformadoGeral is left unaccounted for, and whether the totals agree, regardless of trailing decimal zeros. Totals that cannot be compared because one is missing must be distinguishable from totals that disagree. Loading, existing field positions and the text dump must stay as they are.

The class is a passive holder for one row. Its own comment says that fields have no defaults or validation, that any value including null is stored as given, and that no field depends on another. That suits loading, but it leaves a gap for the totals, because these values do have a relation that a reader of the statement cares about: what was informed should be covered by what was released plus what was disallowed. Today the record offers each of them separately and says nothing about the relation.

The gap matters because records travel. MessagesDelegate creates one and fills it through setData, and the builders of the return message take whole lists of them. A row that does not add up looks exactly like a good one at each of those points. Any code that wants to notice has to fetch three getters, cope with nulls and get the decimal comparison right, and it is easy to do that slightly differently in two places.

Take a row with valorInformadoGeral 150.50, valorLiberadoGeral 120.50 and valorGlosaGeral 20.00. At present the setters store the three values and the record gives no sign that 10.00 is unexplained. With the new methods calculaDiferencaGeral returns 10.00 and totaisConferem returns false. If the released and disallowed amounts exceed the informed one, the result is negative, so the sign tells the caller in which direction the row is off.

The comparison needs care because the totals keep their decimal scale. With 150.50 informed, 120.50 released and 30.0 disallowed, the sum is 150.50 and the difference is 0.00. Comparing that with BigDecimal.ZERO through equals gives false, since equals also looks at scale. I therefore test signum() against 0, which answers true for 0, 0.0 and 0.00 alike. The comment on the totals already explains that scale is kept, so that is the right place to record this consequence.

Null is the other case to settle. The fields start out null and a null column is stored as null, so any of the three amounts can be missing. I could read a missing valorGlosaGeral as zero, but that would invent a value the row does not carry and could turn an incomplete row into a matching one. I prefer to give no difference at all: calculaDiferencaGeral returns null when any of the three is null, in keeping with how the class treats absent values elsewhere.

That leaves the boolean answer, which has only two values for three situations. totaisConferem returns false both for a disagreement and for a row that cannot be checked, because in neither case can I claim that the totals agree. To keep the two apart, possuiTotaisGerais says whether the three amounts are present. A Boolean that may be null would carry the same information, but a caller writing a plain if on it would hit a NullPointerException, which is a poor trade for saving one method.

I leave valorProcessadoGeral out of the check. The wanted relation is between the informed amount and the two that should account for it, and bringing in a fourth value would raise a separate question about what its own gap means. The documentation has to say this plainly, otherwise someone could read a true result as a statement about all four totals. A row with an absent or odd valorProcessadoGeral can therefore still be reported as agreeing.

I considered rejecting bad rows while they are loaded, and decided against it. A row that does not add up may be exactly what the user needs to see, and throwing would break callers that fill records today. Storing the difference in a field is no better, because any setter of the three amounts called later with a new value would leave it stale. Working it out on each call always reflects the current values and costs two BigDecimal operations. The new names also avoid the get prefix, so code that discovers properties by reflection, if there is any, should not find an additional one.

The header comment says that setData, getField and toString must stay aligned on the same fields. The difference is not a column, so giving it a position or a dump line would break that rule and change output that others may read. I leave those three methods alone and say in the header and in the getField comment that the check is derived. Existing callers compile as before, since the class only gains public methods and keeps its signatures.

A test should pin down the matching row with mixed scales, the row that is 10.00 short, and one where released plus disallowed exceeds informed, giving a negative difference. It should also set each of the three amounts to null in turn and expect a null difference, false from both boolean methods and no exception. A row with only valorProcessadoGeral null should still be checked. Last, getField(18) should still return null, which fixes the decision that the difference has no position.

@@ -4,7 +4,9 @@
  * each named column into its field through the matching setter. getField maps positions 1 to 17 to
  * the same fields in the same order, and toString lists them in that order too, so all three must
  * be kept aligned when a field is added, removed or moved. Every field starts null and stays null
- * until setData or a setter assigns it.
+ * until setData or a setter assigns it. The check of the totals (possuiTotaisGerais,
+ * calculaDiferencaGeral and totaisConferem) is worked out from the fields on each call. It is not a
+ * column of the result set, so it has no position in getField and no line in toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fields have no defaults or validation: any value, including null, is stored as given, and no
- * field depends on another.
+ * field depends on another. Totals that do not add up are therefore stored like any others;
+ * totaisConferem reports on them but never rejects or changes a value.
  */
 public class AnaliseContaRespdemonstProgressData implements ProgressBean {
 
@@ -43,7 +46,9 @@
   private String CNES;
   /**
    * The four totals are BigDecimal, so a column value such as 150.50 keeps its exact decimal
-   * digits and scale instead of becoming a binary double.
+   * digits and scale instead of becoming a binary double. As the scale is kept, 150.5 and 150.50
+   * are the same amount but not equal by equals(), so totaisConferem looks at the sign of the
+   * difference instead.
    */
   private BigDecimal valorInformadoGeral;
   private BigDecimal valorProcessadoGeral;
@@ -128,7 +133,8 @@
   /**
    * Returns the field at a 1-based position in setData order, so 1 is id and 17 is
    * valorGlosaGeral. A value of 0, a negative number or anything above 17 falls to the default and
-   * returns null, which a caller cannot tell apart from a field that is null.
+   * returns null, which a caller cannot tell apart from a field that is null. The difference
+   * between the totals is not a field and has no position here; see calculaDiferencaGeral.
    */
   public Object getField(int fieldnum) {
     switch (fieldnum) {
@@ -316,4 +322,39 @@
   public void setvalorGlosaGeral(BigDecimal valorGlosaGeral) {
     this.valorGlosaGeral = valorGlosaGeral;
   }
+
+  /**
+   * Tells whether the three totals that the check needs are all present: valorInformadoGeral,
+   * valorLiberadoGeral and valorGlosaGeral. valorProcessadoGeral takes no part in the check, so it
+   * may be null.
+   */
+  public boolean possuiTotaisGerais() {
+    return getvalorInformadoGeral() != null
+        && getvalorLiberadoGeral() != null
+        && getvalorGlosaGeral() != null;
+  }
+
+  /**
+   * Returns the part of valorInformadoGeral that valorLiberadoGeral and valorGlosaGeral together
+   * do not account for. It is positive when their sum falls short and negative when their sum is
+   * larger. If one of the three is null there is nothing to compare and the result is null; a
+   * missing total is not taken as zero.
+   */
+  public BigDecimal calculaDiferencaGeral() {
+    if (!possuiTotaisGerais()) {
+      return null;
+    }
+    BigDecimal valorExplicado = getvalorLiberadoGeral().add(getvalorGlosaGeral());
+    return getvalorInformadoGeral().subtract(valorExplicado);
+  }
+
+  /**
+   * Returns true only when the totals are present and leave no difference, whatever their scale.
+   * False means either that they disagree or that one is missing; possuiTotaisGerais tells the two
+   * cases apart.
+   */
+  public boolean totaisConferem() {
+    BigDecimal diferenca = calculaDiferencaGeral();
+    return diferenca != null && diferenca.signum() == 0;
+  }
 }
